The bottom bar of the crop screen does not react sensibly to the state of the crop view. The done button is checked for in the click handler but never receives a listener, so tapping it never saves the edit. Mode, cancel and done taps are also accepted while the crop view reports a running touch animation and while a freshly shown image is still fading in. That lets a mode switch or a save start on top of an unfinished transition. The bar should stay locked while the crop view is busy, show that it is locked, and work again afterwards, with done reaching the presenter's save.

Today the controller registers one shared click listener on `ivOriginMode`, `ivBWMode`, `ivEnhanceMode` and `bottomBarCancle`. The listener's `onClick` also has a branch for `bottomBarDone` that calls `model.saveEdit()`. However, `bindListeners` never calls `setOnClickListener` on `bottomBarDone`, so that branch can never run. From the user's side the done button is dead. The presenter's save path is only reachable if something else wires that view, and the branch in `onClick` suggests nothing else is meant to.

The second gap is in the touch listener. Its anonymous class keeps a private `isAnimating` flag. `onTouchStateChanged` sets it and `onTouchReleased` clears it, but nothing outside the listener ever reads it. The crop view tells the controller when it is animating, and the controller ignores that. A tap on a mode button during that time calls `model.setMode` and `updateModeSelection` immediately, and a tap on cancel calls `model.cancel` immediately. I expect a mode change to make the presenter reprocess the image, probably ending in `updateImage` with a new shape. That work then lands while the user's own gesture on the crop handles is still settling.

The third gap is `showImage`. It disables cropping, sets the data and starts a 200 ms `AlphaAnimation` from 0 to 1, but it does not track when that fade ends. During those 200 ms the bar behaves as if the image were already settled. The presenter probably calls `showImage` from a handler message after loading. A quick tap right after the screen appears can therefore start a mode switch or a save on an image that is still becoming visible.

These three come down to one missing idea: the controller has no notion of being busy. I want a single busy state built from two sources. One is the crop view's touch animation; the other is the fade started by `showImage`. Every bottom-bar action, done included, should be gated on that state. Wiring done belongs to the same job: a lock that covers the bar is only meaningful if every button on the bar reaches the controller.

For the touch source, I move the flag out of the anonymous class into a field on the controller, `cropAnimating`, so the rest of the controller can read it. The listener keeps the same logic: `onTouchStateChanged` copies the reported value, and `onTouchReleased` clears the flag if it was set. Both now also refresh the bar. I keep the existing rule that release always clears the flag, because the old comment stated it and I have no better signal from the crop view.

For the fade source, I could keep a boolean that `showImage` sets and an animation listener clears. That fails if `showImage` runs twice in quick succession. The second `startAnimation` replaces the first animation, and on current platform versions the replaced one may still report `onAnimationEnd`. That would unlock the bar while the second fade is still running. So I store the `Animation` instance itself in a `fadeAnimation` field. The end callback clears it only if the animation that ended is still the current one. An older fade ending late then cannot unlock a newer one.

There are two ways to enforce the lock: disable the views, or drop the taps in `onClick`. I do both. `setEnabled(false)` on the five bar views stops normal clicks from being dispatched. It probably also gives visible feedback if the button drawables define a disabled state, which is the "show that it is locked" part of the request. The check at the top of `onClick` covers clicks that bypass the enabled state, such as a programmatic `performClick` or a click already queued when the lock begins. A small private `refreshControls` applies the current state to all five views, and a private `isBusy` combines `cropAnimating` with `fadeAnimation != null`. Keeping both private avoids adding surface that the presenter or fragment would start to depend on.

`updateModeSelection` stays as it is. Selection and enabled state are independent view properties, so a locked bar still shows which mode is selected. That stays correct after the lock lifts, because the presenter still drives selection through `model.getMode()`. `updateImage` also stays as it is. It does not start an animation, so it has no reason to touch the busy state. Its null check still leaves the current image and crop state unchanged.

I call `refreshControls` once at the end of `bindListeners`, after `cropView` is assigned. At that point both sources are idle, so every view ends up enabled. That makes the starting state explicit instead of depending on what the layout declared. `refreshControls` reads only `binding` and the two busy fields, which are set before the constructor calls `bindListeners`, so the call is safe even though `setModel` has not run yet. The fragment creates the controller and then calls `setModel`, so nothing in that order changes.

Take a tap on `ivBWMode` while the crop view has reported `onTouchStateChanged(true)` and no release has come yet. Today `onClick` runs `model.setMode(2)` followed by `updateModeSelection()`, and the BW button becomes selected mid-gesture. With the change, the button is disabled, so no click is dispatched. If a click is delivered anyway, `isBusy()` returns true and `onClick` returns before touching the model. Once `onTouchReleased` arrives, `cropAnimating` becomes false, `refreshControls` enables all five views, and the next tap on `ivBWMode` reaches `model.setMode(2)` as before.

Now take a tap on the done button when nothing is animating. Today nothing happens, because the view has no listener. With the change, `bottomBarDone` is registered with the shared listener, `isBusy()` is false, and the existing branch calls `model.saveEdit()`. During the 200 ms after `showImage`, the same tap is ignored. When the fade ends, `onAnimationEnd` sees that the ended animation is still `fadeAnimation`, clears the field, and re-enables the bar.

One edge case I accept: if the fade never starts, for example because the crop view is detached when `showImage` runs, then `onAnimationEnd` may never fire and the bar stays locked. The presenter probably calls `showImage` on the visible crop screen, so I do not add a timer fallback. That would be a second mechanism competing with the animation's own callback. A similar case holds for touch: a crop view that reports `onTouchStateChanged(true)` and never sends a release or a false would keep the bar locked. That is the crop view's contract to honour, and the old flag depended on the same two callbacks.

A test should pin down several behaviours. The done button reaches `saveEdit` when idle. Mode and cancel taps leave the presenter untouched between `onTouchStateChanged(true)` and `onTouchReleased`. All five views report `isEnabled()` false during that window and true after it. After `showImage` the bar is disabled until the fade's end callback runs. Calling `showImage` twice and ending only the first animation must leave the bar locked. The existing once-per-controller tracking in the finger-move listener is separate from all of this and should keep firing exactly once.

@@ -31,6 +31,17 @@
     protected ScanEditPresenter model;
     protected ImageCropView cropView;
 
+    /**
+     * True while the crop view reports a touch animation, until the next release or until it
+     * reports that the animation stopped.
+     */
+    private boolean cropAnimating = false;
+
+    /**
+     * The fade-in started by the latest showImage call while it is still running, otherwise null.
+     */
+    private Animation fadeAnimation;
+
     public EditPanelController(Activity activity, CropBaseBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -40,6 +51,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive while the crop view is busy are dropped, so a mode switch, a cancel
+            // or a save never starts on top of a running animation.
+            if (isBusy()) {
+                return;
+            }
             // Each mode button sets the presenter's mode to 2, 0 or -1 and then redraws the
             // selection from the presenter's stored mode rather than from the tapped view.
             if (v == binding.ivBWMode) {
@@ -60,18 +76,19 @@
     };
 
     private ImageCropView.TouchListener cropListener = new ImageCropView.TouchListener() {
-        // Records whether the crop view reports an animation; the flag is cleared on release.
-        private boolean isAnimating = false;
-
+        // Records whether the crop view reports an animation and locks the bottom bar while it
+        // lasts; the flag is cleared on release.
         @Override
         public void onTouchStateChanged(boolean animating) {
-            isAnimating = animating;
+            cropAnimating = animating;
+            refreshControls();
         }
 
         @Override
         public void onTouchReleased() {
-            if (isAnimating) {
-                isAnimating = false;
+            if (cropAnimating) {
+                cropAnimating = false;
+                refreshControls();
             }
         }
     };
@@ -99,6 +116,7 @@
         binding.ivEnhanceMode.setOnClickListener(clickListener);
 
         binding.bottomBarCancle.setOnClickListener(clickListener);
+        binding.bottomBarDone.setOnClickListener(clickListener);
 
         binding.cropView.setTouchListener(cropListener);
 
@@ -106,6 +124,7 @@
         // cropView is assigned only here, so showImage and updateImage rely on bindListeners
         // having run, which the constructor does.
         this.cropView = binding.cropView;
+        refreshControls();
     }
 
     public void setModel(ScanEditPresenter model) {
@@ -115,9 +134,29 @@
     public void showImage(CropShape data) {
         cropView.setCropEnabled(false);
         cropView.setData(data);
-        // Fades the view in from fully transparent to opaque over 200 ms.
+        // Fades the view in from fully transparent to opaque over 200 ms; the bottom bar stays
+        // locked until this fade, and not an earlier one, has finished.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a == fadeAnimation) {
+                    fadeAnimation = null;
+                    refreshControls();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadeAnimation = animation;
+        refreshControls();
         cropView.startAnimation(animation);
     }
 
@@ -152,4 +191,21 @@
                 break;
         }
     }
+
+    /**
+     * The bottom bar is locked while the crop view animates after a touch or while a newly shown
+     * image is fading in.
+     */
+    private boolean isBusy() {
+        return cropAnimating || fadeAnimation != null;
+    }
+
+    private void refreshControls() {
+        boolean enabled = !isBusy();
+        binding.ivOriginMode.setEnabled(enabled);
+        binding.ivBWMode.setEnabled(enabled);
+        binding.ivEnhanceMode.setEnabled(enabled);
+        binding.bottomBarCancle.setEnabled(enabled);
+        binding.bottomBarDone.setEnabled(enabled);
+    }
 }
